The red-packet send button's highlight does not reliably reflect the two fields. The gold watcher registers the count watcher again on every keystroke once the gold text reaches four characters, and never removes it. As a result, the button can turn yellow while the gold amount is back under four characters. It also stays plain when the count is typed before the gold. A count too long to parse as a number crashes the screen. The button should be restyled from both fields together on every edit to either one, in whatever order the user types.

Today the send button's style is driven by two watchers that do not know about each other. The anonymous watcher on editGold looks only at the length of its own text. Below four characters it resets the button to the default btn_red_envelopes_bg drawable. At four characters or more it calls editNum.addTextChangedListener(numWatcher) and does nothing else. numWatcher looks only at the count: an empty or small value gives the default drawable, and a value of at least 5 gives btn_click_bg_ffd800.

The first problem is the repeated registration. addTextChangedListener adds to a list and does not deduplicate. Typing "1000" registers numWatcher once, typing a fifth digit registers it again, and every further edit while the gold stays at four or more characters adds another copy. Each copy produces the same result, so nothing looks wrong, but the listener list keeps growing for the life of the view and every count edit restyles the button once per copy.

The second problem is worse, because the combined state is simply wrong. With gold "1000" and count "5" the button is yellow. If the user then deletes a digit from the gold, the gold watcher sees length 3 and resets the button to default, which is right. numWatcher is still attached to the count field, though. Changing the count to "6" makes the button yellow again while the gold field holds "100", below the four-character bar the gold watcher itself enforces.

The reverse order fails too. If the user fills the count first with "10", numWatcher is not attached yet, so nothing happens. When the gold then reaches "1000", the gold watcher only attaches numWatcher and does not restyle, so the button stays default even though both fields now pass. It only turns yellow if the user happens to touch the count field again.

The third problem is inside numWatcher: it calls Long.parseLong on the raw text without a catch. A count longer than a long can hold, such as twenty nines, throws NumberFormatException from inside onTextChanged and takes the screen down. The same happens with any text parseLong rejects, for example a leading space.

All three share one root cause. Each watcher decides the button style from half the inputs, and one watcher wires up the other lazily instead of both being wired once. The fix I want is a single place that reads both fields and decides the style, with both watchers calling it on every change.

Concretely, I am replacing the anonymous gold watcher with a goldWatcher field placed next to numWatcher. numWatcher's body becomes a call to the same method, refreshSendButton. In onCreateView, each field gets exactly one listener, attached after the click listeners are set on the bound views. onCreateView then calls refreshSendButton once so the starting style is set explicitly rather than left to the layout. Text that Android restores into the EditTexts later also goes through the watchers, because they are attached by then, so a recreated screen gets the right style too.

refreshSendButton treats the gold as ready when its text length is at least MIN_GOLD_LENGTH. That new constant is 4, the same bar the old watcher used. The count is ready when a small parseCount helper yields at least MIN_RED_COUNT, which is 5, the same bar numWatcher used. The yellow drawable is set only when both are ready, and the default drawable is set otherwise. parseCount returns -1 for empty text and for anything Long.parseLong rejects, so those cases fall below the bar instead of throwing. The drawables and the ContextCompat.getDrawable calls stay exactly as the watchers used them.

I am deliberately keeping the gold check as a length test rather than switching to a numeric comparison against 1000. The existing code measures characters, and "0999" passing that test is existing behaviour I do not want to change quietly in a fix about wiring. The count keeps its numeric meaning too, so "05" still counts as 5, as the old comment promised.

Another option the code suggests is to keep the lazy attach and just guard it, by removing numWatcher before adding it or tracking a flag. That stops the listener list from growing but leaves both the stale-yellow case and the count-first case broken, because neither watcher would still look at the other field. Another is to have each watcher read the other field inline. That duplicates the rule in two places, which is how the two halves drifted apart in the first place. One shared method is both smaller and correct.

For the overflow case I catch NumberFormatException in the helper rather than switching to BigInteger. A count that does not fit in a long is not something the form should highlight as ready to send. Treating it as not ready gives the default look instead of a crash, and nothing else depends on the parsed value.

Here are the examples under both versions. Count "10" typed first, then gold "1000": today the button stays default; afterwards it is yellow. Gold "1000" with count "5", then gold trimmed to "100", then count changed to "6": today the button ends yellow; afterwards it ends default. Count "99999999999999999999": today it throws; afterwards the button shows the default drawable.

Nothing outside the styling changes. onClick still sends the trimmed text of both fields, whatever their state, and doHandler and the 261 message path are untouched. The factory method and the "position" argument key stay as they are, so the activity that builds this fragment through newInstance with its IntentModel keeps working. The old inline comment about "1000" versus "999" goes away with the watcher it described, and the numWatcher Javadoc is rewritten to say it defers to the shared rule. onDestroyView still unbinds, and the watchers are not fired after that, so its comment stays true.

A test should type into the two fields in both orders and check that the background drawable is yellow exactly when the gold text has four or more characters and the count parses to 5 or more. It should shrink the gold after reaching yellow and confirm a later count edit keeps the default. It should feed a twenty-digit count and confirm there is no exception and the button is default. It should also confirm that many gold edits leave one listener on each field, for example by checking that a single count edit restyles the button once.

@@ -70,6 +70,12 @@
      * when the fragment was created without arguments.
      */
     private IntentModel model;
+    /**
+     * The send button only takes the highlighted style once the gold field holds at least this
+     * many characters and the count field parses to at least {@link #MIN_RED_COUNT}.
+     */
+    private static final int MIN_GOLD_LENGTH = 4;
+    private static final long MIN_RED_COUNT = 5;
 
     public static RedEnvelopesFragment newInstance(IntentModel model) {
         RedEnvelopesFragment fragment = new RedEnvelopesFragment();
@@ -104,35 +110,38 @@
         // Both clicks go to onClick below, which tells them apart by view id.
         btnBack.setOnClickListener(this);
         btnSendRed.setOnClickListener(this);
-        editGold.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "1000" typed, the length is 4, so numWatcher is attached and starts
-                // restyling the button on later edits to the count field; with "999" the button
-                // just gets the default red drawable.
-                if (s.length() >= 4) {
-                    editNum.addTextChangedListener(numWatcher);
-                } else {
-                    btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets exactly one watcher, and both re-evaluate the button from the two
+        // fields together, so the order in which the user fills them does not matter.
+        editGold.addTextChangedListener(goldWatcher);
+        editNum.addTextChangedListener(numWatcher);
+        // Text restored into the fields later also passes through the watchers; an empty form
+        // gets its starting style here.
+        refreshSendButton();
         return mRootView;
     }
 
     /**
-     * Restyles the send button from the count field: empty text or a value below 5 gives the
-     * default drawable, while 5 or more gives the yellow one.
+     * Any change to the gold amount re-evaluates the send button against both fields.
+     */
+    private TextWatcher goldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSendButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Any change to the count re-evaluates the send button against both fields.
      */
     private TextWatcher numWatcher = new TextWatcher() {
         @Override
@@ -142,17 +151,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
-                btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
-            } else {
-                // The text is parsed as a long, so "05" counts as 5 and selects the yellow
-                // drawable, while "4" keeps the default one.
-                if (Long.parseLong(s.toString()) >= 5) {
-                    btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_click_bg_ffd800));
-                } else {
-                    btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
-                }
-            }
+            refreshSendButton();
         }
 
         @Override
@@ -160,6 +159,36 @@
 
         }
     };
+
+    /**
+     * Restyles the send button from both fields together: the yellow drawable only when the gold
+     * text has at least {@link #MIN_GOLD_LENGTH} characters and the count is at least
+     * {@link #MIN_RED_COUNT}, the default drawable otherwise. The count is parsed as a long, so
+     * "05" counts as 5, while an empty or unparsable count counts as too small.
+     */
+    private void refreshSendButton() {
+        boolean goldReady = editGold.getText().length() >= MIN_GOLD_LENGTH;
+        boolean countReady = parseCount(editNum.getText().toString()) >= MIN_RED_COUNT;
+        if (goldReady && countReady) {
+            btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_click_bg_ffd800));
+        } else {
+            btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
+        }
+    }
+
+    /**
+     * Returns the count typed into the field, or -1 when it is empty or does not fit a long.
+     */
+    private static long parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void doHandler(Message msg) {
